The music click listener has a constructor that takes a search term, but the term is stored and never used. A listener built that way opens the music screen exactly like the plain one, so a search link leads to the unfiltered catalogue. When the listener has a search term, the music screen should receive it under the key "search", next to the existing "clickindex". A blank or whitespace-only term should count as no search and open the plain screen. Title and type links must behave as they do today.

Today the listener has three constructors, and each sets jump_type to 1, 2 or 3. The third one keeps the string it is given in the search field. In goMusic, the only branch that adds extras is the one for jump_type==2, which puts "title" and "type" on the intent. Nothing ever reads search. The field comment says so directly: goMusic adds extras only for 2. A listener made with a search term therefore builds the same intent as the plain one, which carries only clickindex set to 1. The search constructor does nothing beyond what the one-argument constructor does.

What is missing is the last step, putting the term on the intent. Storing it is not enough; MusicActivity has to receive it. I will add a third case to goMusic that puts the search term under the key "search" when jump_type means a search. I chose that key because it matches the field name and the style of the existing plain-string keys "title" and "type". I will also expose it as a public constant so the activity, or a test, can refer to it without retyping the literal. MusicActivity probably needs a matching change to read the extra and filter by it. That still has to be checked. Until then the extra is harmless, because an activity ignores extras it does not look up.

The numbers 1, 2 and 3 appear in the constructors and in goMusic, and nowhere is it written what they mean. With a second branch in goMusic that depends on them, I want named private constants: JUMP_PLAIN, JUMP_TITLE_TYPE and JUMP_SEARCH. I keep the same values, so nothing about the first two modes changes. The constants exist only to make the new branch readable and to keep the constructors and goMusic in step. They stay private because no other class reads jump_type.

Next, what counts as a search. An empty or whitespace-only term would send a filter that matches nothing useful, or matches everything, depending on how the screen handles it. The sensible rule is that a blank term means no search. So the search constructor will trim its argument. If nothing remains, or the argument is null, it clears search and sets the plain mode. Otherwise it keeps the trimmed term and sets the search mode. That check belongs in the constructor, not in goMusic, because goMusic can be reached by two paths for one click: directly, or later from the GetCatalogs callbacks. Deciding the mode once at construction keeps both paths the same.

I considered checking the term inside goMusic instead and leaving the constructor alone. That would leave jump_type at 3 for a listener that is really plain, and the field comment would describe a state that does not match what the listener sends. Normalising once at construction is simpler and keeps the mode honest.

Here are two examples. A listener built with "  love " today gives an intent with clickindex=1 and no other extras. After the change, search holds "love", jump_type is 3, and the intent carries clickindex=1 and search="love". A listener built with "   " today also gives clickindex=1 alone. After the change, search is null, jump_type is 1, and the intent is still clickindex=1 alone, so that case does not change.

Title and type listeners are untouched. They still go through the JUMP_TITLE_TYPE branch and put "title" and "type" exactly as before. The plain constructor still adds nothing beyond clickindex. The network check in onClick and the catalog loading in openWhenCatalogsLoaded are not involved. Both paths end in goMusic, so a search listener gets its extra whether the catalogs were already loaded or had to be fetched, and also after a failed fetch.

Callers visible to me use the one-argument form from the home fragment and from one adapter. Several item adapters build the listener with the context followed by more arguments. Any of them that use the two-argument form will now pass a real search term to the music screen. That is the intended difference, and it is the only change a caller would notice. The three-argument callers keep getting title and type.

Two comments become false and need mending. The field comment on jump_type says goMusic adds extras only for 2. It will instead describe the three named modes and say that search mode adds the search term. The header comment ends by saying goMusic sets the function URL and module before starting MusicActivity. I will extend it to mention that the intent carries the title and type or the search term the listener was built with.

A test should construct the listener with a padded term, trigger goMusic through a click with catalogs present, and assert that the started intent has search equal to the trimmed term and no title or type. Another case should use a blank term and assert that only clickindex is present. A third should confirm that the title and type constructor still yields those two extras and no search.

@@ -2,7 +2,8 @@
  * Opens the music screen from a click, after checking the network and making sure catalogs are
  * loaded. onClick asks IbarUtils for the link state. openWhenCatalogsLoaded fetches catalogs
  * through GetCatalogs when the application holds none. goMusic sets the application's function URL
- * and module before it starts MusicActivity.
+ * and module before it starts MusicActivity, passing the title and type or the search term that
+ * the listener was built with.
  */
 package listener;
 
@@ -21,9 +22,17 @@
 
 public class GoMusicOnClickListener implements View.OnClickListener {
 
+	/** Extra key under which goMusic passes the search term to MusicActivity. */
+	public static final String EXTRA_SEARCH = "search";
+
+	private static final int JUMP_PLAIN = 1;
+	private static final int JUMP_TITLE_TYPE = 2;
+	private static final int JUMP_SEARCH = 3;
+
 	/**
-	 * Set by the constructor used: 1 plain, 2 with title and type, 3 with search; goMusic adds
-	 * extras only for 2.
+	 * Set by the constructor used: JUMP_PLAIN, JUMP_TITLE_TYPE with title and type, JUMP_SEARCH
+	 * with a non-blank search; goMusic adds title and type for JUMP_TITLE_TYPE and the search
+	 * term for JUMP_SEARCH.
 	 */
 	private int jump_type;
 	private Context context;
@@ -34,20 +43,26 @@
 
 	public GoMusicOnClickListener(Context context) {
 		this.context = context;
-		jump_type=1;
+		jump_type=JUMP_PLAIN;
 	}
 	
 	public GoMusicOnClickListener(Context context,String title,String type) {
 		this.context = context;
 		this.title = title;
 		this.type = type;
-		jump_type=2;
+		jump_type=JUMP_TITLE_TYPE;
 	}
 	
 	public GoMusicOnClickListener(Context context,String search) {
 		this.context = context;
-		this.search=search;
-		jump_type=3;
+		this.search = search == null ? null : search.trim();
+		if (this.search == null || this.search.length() == 0) {
+			// Nothing to search for: behave like the plain listener.
+			this.search = null;
+			jump_type=JUMP_PLAIN;
+		} else {
+			jump_type=JUMP_SEARCH;
+		}
 	}
 
 
@@ -96,9 +111,11 @@
 		IbarApplication.getInstance().setModule("musics");
 		Intent it = new Intent(context, MusicActivity.class);
 		it.putExtra("clickindex", 1);
-		if (jump_type==2) {
+		if (jump_type==JUMP_TITLE_TYPE) {
 			it.putExtra("title", title);
 			it.putExtra("type", type);
+		} else if (jump_type==JUMP_SEARCH) {
+			it.putExtra(EXTRA_SEARCH, search);
 		}
 		context.startActivity(it);
 	}
